After an Authorization value has been built, VolcSignHelper goes on holding the whole request info it just signed, body included, until another request is signed or the process ends. For requests with large bodies, that is a lot of memory pinned for nothing. Because the request info sits in shared state, every build also has to wait for any other build in progress.

Signing should keep no reference to a request once the value has been returned, and independent builds should be able to overlap. The resulting header values and the public signatures must stay exactly as they are.

buildAuthorization takes the request info as a parameter, and the first thing it does is copy it into a private field of the object. The signed header names are then read from that field, and buildCanonicalRequest, which takes no arguments, picks up the query, headers and body from the same place. Nothing ever clears the field. VolcSignHelper is a Kotlin object, so it lives as long as the process, and so does whatever the field last pointed at.

That is the defect: the field's own comment says it always holds the most recently signed request, which is accurate and also the problem. A caller can finish with its request, drop every reference and still not get the memory back. The callers include the photo conversion, face and hair style requests, whose bodies probably carry encoded images, so the retained object is likely to be among the larger ones in the app. The amount is bounded at one request, so it does not grow, but it is held for no purpose.

The second effect follows from the first. Since the later steps read a shared field, two overlapping calls could sign one request with the other's content, and @Synchronized is there to prevent that. The lock does its job, so I see no wrong signature today. The cost is that hashing a long body in one thread holds up a short request in another, purely because of where the request info is stored.

The smallest remedy would be to reset the field to an empty SignRequestInfo in a finally block. That would release the body, but it keeps the hidden ordering rule that the field must be assigned before computeSignature runs, and it keeps the lock. Passing the request info down instead removes the cause: computeSignature, buildStringToSign and buildCanonicalRequest each receive it explicitly, the field disappears, and with it the only reason these lines give for synchronizing. The date already travels down most of the same chain as an argument, so this fits how the helper is written.

Take a request whose body is four million characters, signed once, after which the app makes no further signing call. Under the present lines the field still refers to that request info after the return, so all four million characters stay reachable. Under the new lines the only references are parameters on the call stack; when buildAuthorization returns they are gone, and the body can be collected as soon as the caller releases it.

Now take two threads, one signing that large request and the other signing one with a body of "{}". At present, if the large one enters first, the small one waits until its signature is complete. Afterwards both proceed independently, each reading its own parameter. For a date of 15 January 2024 UTC both still produce a scope of 20240115/cn-north-1/cv/request, and each signature is computed from the same inputs in the same order as before, so the returned strings do not change.

Dropping the lock deserves one check: whether it guarded anything besides the field. It covers only the signing call itself, so a caller that modifies a SignRequestInfo from another thread while it is being signed was never protected against that, and still is not. The public parameters of buildAuthorization keep their names, order and types, and buildAuthorizationHeader simply delegates to it, so no caller has to change. The comment at the top of the source describes the stored state and the lock, so it has to be rewritten along with the code, as does the explanation of why the assignment comes first.

A test should pin the output: sign a fixed request with a fixed date and keys, and compare it with the value the current code gives. A second should sign two different requests from several threads at once and check that each result equals its single-threaded counterpart, since that is what would break if shared state crept back in. Retention could be checked with a weak reference, but that depends on garbage collector timing, so I would rather rely on the object having no field left to hold the request.

@@ -1,10 +1,10 @@
 /*
  * Builds an HMAC-SHA256 Authorization header value for POST requests to the "cv" service in region
- * cn-north-1. buildAuthorization stores the request info in shared object state. It then derives a
- * signing key by chaining HMACs over the date, region, service and terminator. It hashes a
- * canonical request built from the stored info and signs a string joining the algorithm, UTC
- * timestamp, scope and that hash. Later steps read the stored field rather than a parameter, so
- * the entry point holds the object's lock for the whole build.
+ * cn-north-1. buildAuthorization derives a signing key by chaining HMACs over the date, region,
+ * service and terminator. It hashes a canonical request built from the request info and signs a
+ * string joining the algorithm, UTC timestamp, scope and that hash. The request info is handed
+ * from step to step as a parameter and never kept in the object, so a signed body can be collected
+ * once its caller lets go of it, and concurrent builds need no lock.
  */
 package com.quaronia.business.net.sign
 
@@ -21,29 +21,23 @@
 
 object VolcSignHelper {
     /**
-     * Written by buildAuthorization and read by buildCanonicalRequest, so it always holds the most
-     * recently signed request.
+     * Builds the Authorization header value from the arguments alone. No reference to requestInfo
+     * is kept after the call returns, and calls from several threads may overlap.
      */
-    private var requestInfo = SignRequestInfo()
-
-    @Synchronized
     fun buildAuthorization(
         date: Date,
         assessKeyId: String,
         secretAccessKey: String,
         requestInfo: SignRequestInfo
     ): String {
-        // Must be assigned before computeSignature runs, because buildCanonicalRequest reads this
-        // field, not the parameter.
-        this.requestInfo = requestInfo
         // Result shape: "HMAC-SHA256 Credential=<ak>/<yyyyMMdd>/cn-north-1/cv/request,
         // SignedHeaders=<names>, Signature=<hex>".
         return "${ALGORITHM} Credential=${assessKeyId}/${
             credentialScope(date)
         }," +
                 " SignedHeaders=${
-                    buildSignedHeaders(this.requestInfo.signedHeadersList)
-                }, Signature=${computeSignature(date, secretAccessKey)}"
+                    buildSignedHeaders(requestInfo.signedHeadersList)
+                }, Signature=${computeSignature(date, secretAccessKey, requestInfo)}"
     }
 
     fun buildAuthorizationHeader(date: Date, keyBean: VolcTempKeyBean, requestInfo: SignRequestInfo): String =
@@ -62,9 +56,13 @@
         }
     }
 
-    private fun computeSignature(xData: Date, secretKey: String): String {
+    private fun computeSignature(
+        xData: Date,
+        secretKey: String,
+        requestInfo: SignRequestInfo
+    ): String {
         val signKey = deriveSigningKey(xData, secretKey)
-        val stringToSign = buildStringToSign(xData)
+        val stringToSign = buildStringToSign(xData, requestInfo)
         val finalSignature =
             HmacUtils(HMAC_SHA_256, signKey).hmac(stringToSign)
         // encodeHex yields lowercase hex, 64 characters for the 32-byte MAC.
@@ -81,11 +79,11 @@
         return HmacUtils(HMAC_SHA_256, kService).hmac(REQUEST_TERMINATOR)
     }
 
-    private fun buildStringToSign(xData: Date): String {
+    private fun buildStringToSign(xData: Date, requestInfo: SignRequestInfo): String {
         // Four parts separated by newlines, with no trailing newline.
         return "$ALGORITHM\n${formatXDate(xData)}\n${credentialScope(xData)}\n${
             hashCanonicalRequest(
-                buildCanonicalRequest()
+                buildCanonicalRequest(requestInfo)
             )
         }"
     }
@@ -95,7 +93,7 @@
         return String(Hex.encodeHex(digest))
     }
 
-    private fun buildCanonicalRequest(): String {
+    private fun buildCanonicalRequest(requestInfo: SignRequestInfo): String {
         return StringBuilder().apply {
             // Method and path are fixed. Only query, headers and body vary, and they come from
             // requestInfo.
